The profile pages handler is harder to follow than its job requires. The redirect posted with the form is picked by comparing a profile type string that the handler itself produced, and anything unexpected silently becomes an update redirect. The check for intercepted links is buried in nested conditions with repeated scheme, host and null tests.

Please simplify this, so that the landing mode directly decides both the profile type and the redirect, and each intercepted link reads as one clear condition. The posted form, the intercepted links, the intents raised and the return values must stay as they are.

The handler makes two kinds of decision, and both are written in a roundabout way. One is which profile type and which redirect belong to the current landing mode. The other is whether a URL becomes an intent or is left to the WebView. I want both to be readable at a glance, with no change in what they produce.

I start with the mode. `profile()` switches on `landingPage` and builds an `HHMWRProfile` in each branch. The two branches differ only in `type`, which is "accessProfile" or "updateProfile", while `target = "MWR"` is written twice. `postForm` then calls `profile()`, reads `type` back and compares it with the literal "accessProfile" to choose a redirect. A typed value is turned into a string, and the string is then used to recover the typed value.

The cost of that round trip is in the `else`. The comment admits that any type other than "accessProfile" falls through to the update redirect. If someone misspells one of the two literals or adds a mode, the compiler has no objection and the form carries the update redirect. By contrast, the `when` in `profile()` is already exhaustive without an `else`, so a new mode has to be handled there before the code compiles.

So I let `postForm` switch on `landingPage` too, again without an `else`. Both branches currently wrap their result in the same `URLEncoder.encode` call with "UTF-8", so that call can surround the `when` and appear once. With `ProfileMode.Access`, the present code builds a profile of type "accessProfile", the comparison is true and `accessProfileRedirect` is encoded. The new code takes the `Access` branch and encodes the same property. With `ProfileMode.Update`, both versions encode `updateProfileRedirect`.

In `profile()` I construct one `HHMWRProfile` and keep the `when` only for its `type` argument. Both literals stay exactly as they are, because whatever receives the profile probably depends on them. I considered a shared constant for "accessProfile", which would guard against a misspelling. It would still leave `postForm` deciding by string and falling through for a new mode, so it treats the smaller half of the problem.

`postForm` also asks for `UrlConfig.getInstance(appContext)` once for the redirect and again for `postUrl`. Since the `when` needs the object in both branches, I keep it in a local and use that for `postUrl` as well. This assumes that `getInstance` gives an equivalent object on each call within the method, which its name suggests but which is worth checking. The context passed is still `appContext`, and the assembly of the form body is left alone.

Next comes the URL handling. The personal health check spells out the whole base URL expression twice, and the second version differs only by a trailing slash. I build the page address once from `contextProvider` and compare `url` with it and with the same address plus a slash, ignoring case both times. I prefer this to stripping slashes from `url`, because a helper such as `trimEnd` would also accept several trailing slashes, which the present code rejects.

As an example, take a `url` made of the configured base URL followed by "/PERSONALHEALTH/". Today the first comparison fails because of the slash, the second succeeds, `isChange` is true and `MwrIntent.OpenPersonalHealth` is fulfilled. The new lines give the same two answers and the same intent. With "/personalHealth//" at the end, both comparisons fail before and after.

The QR login check is the most tangled part. It sits three `if` levels deep inside the `else`, returns `true` from the innermost level and falls out of all three levels to reach `return false`. Each scheme and host test also has its own null check. Those null checks are redundant: Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and a null compared with a non-null literal is false. I can drop them without changing any outcome.

I move the condition into a private predicate that takes the `Uri`, so `handleUrl` becomes a flat chain of three outcomes: personal health page, QR login link, anything else. The predicate names its scheme part and its host part and joins them with the path test. Keeping it inline as one long boolean would remove the nesting, but the branch would still have to be decoded before one sees which intent it raises. The personal health check is short enough to stay where it is.

The order of evaluation in the predicate matters because of `uri.path!!`. Today the path is read only after scheme and host have both matched. Joining the parts with `&&` and putting the path last preserves that, so an opaque URI such as "mailto:someone", whose scheme does not match, never reaches the `!!`. I keep the `!!` itself, because replacing it with a safe call would be a separate decision about behaviour. The path test also stays a case-sensitive substring match.

For a second example, take an https URL on the accepted host. With the path "/qrlogin", the present code passes all three levels, fulfils `MwrIntent.SingpassQrLogin` with the `uri` and the bridge's WebView, and returns `true`. The new chain does the same. With the path "/QRLogin", the innermost `if` fails today and the method returns `false`; in the new code the predicate is false and the final branch yields `false`. An http URL on that host is left to the WebView in both versions.

Nothing changes for callers: `MwrFragment` constructs the handler with a mode, context, WebView, host and service, and that call still fits. Two comments do need attention, namely the file header, which says the redirect matches the profile type, and the note about falling through to the update redirect. Tests should pin the redirect and the type for each mode, the health page with no slash, one slash and two, and the QR link for both schemes, both host forms, a differently cased path and a URI without a host. Each URL case should check the return value together with the intent, so that a link is never both intercepted and loaded.

@@ -1,6 +1,6 @@
 /*
  * Runs a WebView for the access and update profile pages. profile() maps the ProfileMode to a
- * profile type. postForm then posts the ID token form with the redirect that matches that type.
+ * profile type. postForm then posts the ID token form with the redirect for the same mode.
  * handleUrl intercepts the personal health page and Singpass QR login links and returns false for
  * every other URL so the WebView loads it. File chooser requests are declined. The intents go
  * through the JsBridge's fulfiller, and UrlConfig is read using the bridge's context.
@@ -35,26 +35,26 @@
      * Both modes target "MWR". memberID and source stay null.
      */
     override fun profile() =
-        when (landingPage) {
-            is ProfileMode.Access -> HHMWRProfile(
-                type = "accessProfile",
-                target = "MWR"
-            )
-
-            is ProfileMode.Update -> HHMWRProfile(
-                type = "updateProfile",
-                target = "MWR"
-            )
-        }
+        HHMWRProfile(
+            type = when (landingPage) {
+                is ProfileMode.Access -> "accessProfile"
+                is ProfileMode.Update -> "updateProfile"
+            },
+            target = "MWR"
+        )
 
     @Throws(UnsupportedEncodingException::class)
     override fun postForm(profileId: String?, token: String?) {
-        // Any type other than "accessProfile" falls through to the update redirect. The redirect
-        // is encoded here, once.
-        val profileRedirect =
-            if (profile().type == "accessProfile")
-                URLEncoder.encode(UrlConfig.getInstance(appContext).accessProfileRedirect, "UTF-8")
-            else URLEncoder.encode(UrlConfig.getInstance(appContext).updateProfileRedirect, "UTF-8")
+        val urlConfig = UrlConfig.getInstance(appContext)
+        // The mode picks the redirect, as it picks the type in profile(). The redirect is encoded
+        // here, once.
+        val profileRedirect = URLEncoder.encode(
+            when (landingPage) {
+                is ProfileMode.Access -> urlConfig.accessProfileRedirect
+                is ProfileMode.Update -> urlConfig.updateProfileRedirect
+            },
+            "UTF-8"
+        )
         // target_module is always the literal "myhealth" and not profile().type. The form ends at
         // the redirect, with no extra query appended.
         val data =
@@ -68,7 +68,7 @@
                     URLEncoder.encode("myhealth", "UTF-8") +
                     "&redirect_url=" +
                     profileRedirect
-        webView.postUrl(UrlConfig.getInstance(appContext).postUrl,
+        webView.postUrl(urlConfig.postUrl,
             data.toByteArray(Charsets.UTF_8))
     }
 
@@ -80,47 +80,33 @@
         val contextProvider = this.queryParams.context
         val uri = Uri.parse(url)
         // The personal health page, with or without a trailing slash
-        val isChange = (url.equals(
-            UrlConfig.getInstance(contextProvider).baseUrl + "/personalHealth",
-            ignoreCase = true
-        ) || url.equals(
-            UrlConfig.getInstance(contextProvider).baseUrl + "/personalHealth/",
-            ignoreCase = true
-        )
-                )
+        val healthPage = UrlConfig.getInstance(contextProvider).baseUrl + "/personalHealth"
+        val isChange = url.equals(healthPage, ignoreCase = true) ||
+                url.equals("$healthPage/", ignoreCase = true)
 
         return if (isChange) {
             queryParams.fulfiller.fulfill(MwrIntent.OpenPersonalHealth)
             true
+        } else if (isQrLogin(uri)) {
+            queryParams.fulfiller.fulfill(MwrIntent.SingpassQrLogin(uri, queryParams.webView))
+            true
         } else {
-            if ((uri.scheme != null && uri.scheme.equals("intent", ignoreCase = true)) || (uri.scheme != null && uri.scheme.equals(
-                    "https",
-                    ignoreCase = true
-                ))
-            ) {
-                if ((uri.host != null && uri.host.equals(
-                        "singpassmobile.sg",
-                        ignoreCase = true
-                    )) || (uri.host != null && uri.host.equals(
-                        "www.singpassmobile.sg",
-                        ignoreCase = true
-                    ))
-                ) {
-                    // Case-sensitive substring match on the path.
-                    if (uri.path!!.contains("qrlogin")) {
-                        queryParams.fulfiller.fulfill(
-                            MwrIntent.SingpassQrLogin(
-                                uri,
-                                queryParams.webView
-                            )
-                        )
-                        return true
-                    }
-                }
-            }
-            // Includes Singpass URLs whose path lacks "qrlogin".
-            return false
+            // Includes URLs on the QR login host whose path lacks "qrlogin".
+            false
         }
+    }
+
+    /**
+     * True for an intent or https link to the QR login host, with or without "www.", whose path
+     * contains "qrlogin".
+     */
+    private fun isQrLogin(uri: Uri): Boolean {
+        val schemeMatches = uri.scheme.equals("intent", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        val hostMatches = uri.host.equals("singpassmobile.sg", ignoreCase = true) ||
+                uri.host.equals("www.singpassmobile.sg", ignoreCase = true)
+        // Case-sensitive substring match on the path, read only once scheme and host match.
+        return schemeMatches && hostMatches && uri.path!!.contains("qrlogin")
     }
 
     /**
